A script that receives the options object can only ask for a parameter by a name it already knows, and a missing parameter comes back as null. It cannot reliably tell an absent parameter from one whose value is null, nor find out which parameters were supplied. Please let scripts call hasParameter(name), which answers true or false, and getParameterNames(), which returns an array of the names in the order given, each name once. hasParameter should insist on a string name just as getParameter does. Existing getParameter calls, the context and the columns must keep behaving as they do today.

The options object offers scripts exactly one way to reach parameters, the getParameter function. It asserts that the first argument is a string, walks the parameters array in order, converts the value of the first entry whose key equals the name, and returns null when nothing matches. That suffices for a script that knows every name in advance and does not care why it got null.

The trouble is that null carries two meanings. Take parameters with the key mode holding "tree" and the key depth holding a null value. Asking for sort, which is not there, returns null directly. Asking for depth hands null to the generic converter, and what comes back is the converter's business; probably it is null as well. A script that wants to apply its own default only when depth was never supplied has nothing dependable to go on, and a script that wants to walk whatever it was given has no starting point at all.

One option is to make getParameter return something different for an unknown name, such as undefined, or to make it throw. I reject that because scripts may already compare the result with null, and a strict comparison would change its answer. Giving a second argument the role of a fallback is gentler, but it changes what a call with a surplus argument does today, and it still does not help with listing. Two additional functions next to getParameter leave the current contract alone and answer both questions directly.

The presence test has to agree with the lookup. If hasParameter had its own loop, the two could drift apart over how keys are compared or how the argument is checked. So I move the scan into findParameter, which returns the first matching IParameter or null, and the argument check into getNameArgument. With the entry itself in hand, a null result means only that no key matched, whatever value a found entry carries. getParameter then converts the value of a found entry and returns null otherwise, while hasParameter only asks whether an entry was found.

With the example above, getParameter("mode") converts "tree" under the present lines and under the new ones, and getParameter("sort") is null in both. Today hasParameter is not set on the object, so a script calling it fails. With the new lines hasParameter("mode") and hasParameter("depth") are true and hasParameter("sort") is false. The depth case matters most, because the answer does not depend on the value or on what the converter makes of it.

For getParameterNames I collect keys into a LinkedHashSet and turn that into a script array. Nothing in these lines stops two entries from sharing a key, and the lookup only ever reaches the first of them. Listing mode twice for keys mode, depth, mode would suggest a second value that no script can obtain, so the result is mode, depth, in order of first appearance. The set is typed to Object because its contents go straight into an Object array, which is the form that newArray on the Rhino Context accepts for ready-made elements.

Timing deserves some care. The present lookup reads the parameters array when the script calls it, not when the options are built. I keep that for all three functions instead of building a map or a fixed list up front. Precomputing would touch every key while the options are being created, so a problem in the array that today only shows when a script asks for a parameter would show earlier. Reading on each call also keeps the three answers consistent with each other, and it gives every caller of getParameterNames a fresh array, so a script that sorts or trims its copy affects nobody else.

The argument check keeps its exact condition: at least one argument, and the first one a String. It runs before the array is scanned, because getNameArgument is evaluated as an argument of findParameter. hasParameter() without arguments or with a number therefore fails the same assertion as getParameter does, instead of quietly answering false and hiding a mistake in the script. getParameterNames takes no name and ignores whatever it is passed.

On the Java side the signature of createOptions stays as it is, so a caller that passes an environment, a parameter array and a column array and takes back a Scriptable compiles and runs unchanged. One effect is visible to scripts: enumerating the properties of the options object now turns up two more function entries beside the existing ones. That follows from offering the functions at all. The descriptive comment at the top speaks of a single lookup function, so it has to change too.

Tests should pin down the null case first: a parameter with a null value is present, an unknown name is not, and getParameter still returns null for the unknown name. Next come the order and single listing of repeated keys, an empty parameter array giving a script array of length zero, and the first of two equal keys still winning in getParameter. Finally, hasParameter should fail for a missing or non-string argument just as getParameter does.

@@ -1,7 +1,7 @@
 /*
  * Deprecated helpers that carry plan data into Rhino scripts. They convert item collections to
- * typed arrays and build an options object exposing the script context, a parameter lookup
- * function and optional column ids.
+ * typed arrays and build an options object exposing the script context, functions that look up,
+ * test for and list parameters, and optional column ids.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -15,6 +15,8 @@
 import com.ibm.team.rtc.common.scriptengine.internal.util.IScriptingHelper;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.mozilla.javascript.BaseFunction;
@@ -38,10 +40,30 @@
 		return rv;
 	}
 
+	private static String getNameArgument(Object[] args) {
+		// Calls without a string first argument fail the assertion.
+		Assert.isLegal(args.length >= 1 && args[0] instanceof String);
+		
+		return (String) args[0];
+	}
+
+	private static IParameter findParameter(IParameter[] parameters, String parameterName) {
+		// The parameters are scanned in order and the first one with a matching key is returned;
+		// if no key matches, the result is null.
+		for (IParameter parameter : parameters) {
+			if (parameter.getKey().equals(parameterName)) {
+				return parameter;
+			}
+		}
+		
+		return null;
+	}
+
 	@Deprecated
 	public static Scriptable createOptions(final IScriptEnvironment scriptEnvironment, final IParameter[] parameters, final IAttributeDefinitionDescriptor[] columns) {
 		// The object is built inside execute so that a Rhino Context and scope are available for
-		// creating script values.
+		// creating script values. The parameter functions read the given array on each call, not
+		// while the object is being built.
 		return (Scriptable) scriptEnvironment.execute(new IScriptRunnable<Scriptable, RuntimeException>() {
 			public Scriptable run(Context cx, Scriptable scope) throws RuntimeException {
 				final IScriptTypeConverter genericConverter = 
@@ -54,20 +76,25 @@
 				ScriptableObject.putProperty(result, "getParameter", new BaseFunction() {
 					@Override
 					public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-						// Calls without a string first argument fail the assertion. Otherwise the
-						// parameters are scanned in order and the first matching key's value is
-						// converted for the script; if no key matches, the result is null.
-						Assert.isLegal(args.length >= 1 && args[0] instanceof String);
+						// An unknown name gives null. Scripts that must tell this apart from a
+						// parameter without a value use hasParameter.
+						IParameter parameter = findParameter(parameters, getNameArgument(args));
 						
-						String parameterName = (String) args[0];
-						
-						for (IParameter parameter : parameters) {
-							if (parameter.getKey().equals(parameterName)) {
-								return genericConverter.toScript(cx, scope, parameter.getValue());
-							}
-						}
-						
-						return null;
+						return parameter != null
+							? genericConverter.toScript(cx, scope, parameter.getValue())
+							: null;
+					}
+				});
+				ScriptableObject.putProperty(result, "hasParameter", new BaseFunction() {
+					@Override
+					public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+						return Boolean.valueOf(findParameter(parameters, getNameArgument(args)) != null);
+					}
+				});
+				ScriptableObject.putProperty(result, "getParameterNames", new BaseFunction() {
+					@Override
+					public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+						return createParameterNames(cx, scope, parameters);
 					}
 				});
 				
@@ -94,4 +121,16 @@
 		
 		return result;
 	}
+
+	private static Scriptable createParameterNames(Context cx, Scriptable scope, IParameter[] parameters) {
+		// Only the first parameter of a key can be looked up, so a repeated key is listed once, at
+		// its first position.
+		Set<Object> names = new LinkedHashSet<Object>();
+		
+		for (IParameter parameter : parameters) {
+			names.add(parameter.getKey());
+		}
+		
+		return cx.newArray(scope, names.toArray());
+	}
 }
